The drawer handler has grown hard to read. The rate dialog and the share action are written out in full inside the menu switch, so the switch is mostly dialog wiring rather than a map from menu item to action. The bare number 8 is tested in four places, each followed by its own cast of target. I want the switch to read as one short line per item, and the uneven-bars-versus-main decision made in one place. Every selection must behave exactly as it does today, including which listeners the dialog gets, the share text and the drawer closing.

Today onNavigationItemSelected does three kinds of work inside a single switch. The screen entries call open, and the language entries call setLanguage, so those cases are each a line long. The nav_rate case is different: it builds a Dialog, looks up eight views, creates a RatingState and wires six listeners, with a kind test in the middle choosing between two sets. The nav_share case is also inline, computing a store URL with a kind-dependent cast, building the share text and starting a chooser. Taken together, those two cases account for most of the method.

The other awkwardness is the repeated test `kind == 8`. It appears in the rate branch, in the share URL conditional, in the drawer close after the switch, and in setLanguage. Each time the test is followed by a cast of target to ActivityUnevenBars or MainActivity. The number carries no name. The class javadoc explains that kind 8 means the uneven bars screen, but a reader at any of the four sites has to remember that. If a third screen ever took this listener, four scattered comparisons would all need finding and changing together.

I want the switch to become a dispatch table in which every case is one call and a break, the way the screen and language cases already read. The dialog construction moves into a private showRateDialog(AppCompatActivity) and the share construction into a private share(AppCompatActivity). The drawer close that follows the switch moves into closeDrawer. The screen test becomes a private isUnevenBars() that compares kind against a named private constant UNEVEN_BARS with value 8. Every former `kind == 8` then reads isUnevenBars(), and setLanguage uses it as well.

I considered a different route. The comments and the two-class casting hint at a small interface that both screens implement, with methods for language, store URL and drawer, so the casts would disappear altogether. That requires changing ActivityUnevenBars and MainActivity, which lie outside this piece of work. It would also rename the calls the listener depends on, since one screen has setLanguage and the other changeLanguage, and one exposes getPlayStoreUrl while the other exposes a storeUrl field. A private predicate and private helpers keep every external call exactly as it is and touch nothing else in the program.

I also considered folding the three star listener constructions into a helper, because they share the argument list of comment, submit, star1, star2, star3 and rating. They are three different classes with different mode numbers in each branch, and in this file they are built only with new. A helper would need either a class parameter with reflection or a lambda per star, and both read worse than the six explicit lines. I leave those lines as they are and only move them.

The ordering of casts matters for behaviour when a caller passes a mismatched target, so I keep it exactly. The AppCompatActivity cast stays as the first statement of onNavigationItemSelected, and its comment still holds. In share, the store URL is still computed, with its cast, before activity.getPackageName() is called. So a wrong target fails at the same point with the same ClassCastException. closeDrawer keeps the same two branches, and the drawer still closes after every item, including items the switch does not match, because the call sits after the switch just as the old block did.

The rate dialog moves word for word, re-indented to method level. setCancelable(false), setContentView(R.layout.rateme), the eight findViewById lookups, rating.value = 5 and both listener sets with their mode numbers stay exactly as they were. The comments about modes 3, 2 and 4, about barsOpenStore, and about the listeners closing the dialog move with the lines they describe and remain true. dialog.show() is still the last thing that happens. The method takes the activity rather than re-casting target, so the Dialog context and the listener arguments are the same object as before.

Take an example, kind 0 with MainActivity as target and nav_rate selected. Today the else branch runs. star1 gets a StarRatingListener with mode 4, star4 a ConfirmDialogListener(activity, 2, dialog), and submit a FeedbackSendListener ending in 1; then the dialog shows and drawerLayout closes. After the change, isUnevenBars() returns false because 0 is not UNEVEN_BARS, so showRateDialog takes the same else branch and builds the same listeners. closeDrawer then closes drawerLayout. Nothing observable differs.

A second example is kind 8 with ActivityUnevenBars as target and nav_share selected. Today storeUrl comes from getPlayStoreUrl() and the package name is appended with no separator. The text is the app name, then " \n Android: " and the URI, then the fixed App Store line, sent through a chooser titled with the app name. Afterwards the drawer closes through binding.drawer. In the new arrangement share evaluates the same conditional, now reading isUnevenBars(), builds the identical string and intent, and closeDrawer picks binding.drawer. The comments about the chooser and the joined prefix travel with their lines.

The javadoc on setLanguage says kind decides the cast and the method name. That is still true, because isUnevenBars() is just a reading of kind, so it stays. The file header says the switch delegates screen changes to open and language changes to setLanguage. After this change it also delegates the rate dialog and sharing, so I extend that sentence to name showRateDialog and share and to say the kind-specific casts all go through isUnevenBars. The class javadoc's statement that kind 8 is the uneven bars screen stays, and the new constant gets a comment that says the same.

The public surface is unchanged. kind and target stay public final fields with the same types, the constructor is unchanged, and every new member is private. NavigationListener(8, this) from the uneven bars screen and NavigationListener(0, this) from the main screen compile and behave as before. open and setLanguage keep their signatures. No import becomes unused: Dialog, Uri, Intent, EditText, ImageView, TextView and every listener class are still referenced from the new methods.

One edge case concerns local names. Inside the switch, the old nav_rate case declared dialog, star1 and the rest in the switch's shared scope, so no later case could reuse those names. Moving them into their own method removes that trap for future cases and costs nothing, because nav_share never used them. The switch's default fall-through, where an unknown item does nothing and then the drawer closes, is unaffected.

A test worth having builds the listener with each kind and a matching fake or Robolectric screen. It should select nav_rate and assert the classes attached to each star and to submit, and that the dialog is showing and not cancelable. For nav_share it should capture the started intent and assert the chooser wraps an ACTION_SEND of type text/plain whose extra text starts with the app name and contains the store URL followed directly by the package name. For every item it should assert the right drawer was closed, and that a mismatched target, such as kind 8 with a MainActivity, still throws on the language items.

The result keeps behaviour identical while shrinking onNavigationItemSelected to the cast, a flat switch of one-line cases and a closing call. The screen decision is now named once instead of being repeated as a literal 8. Anyone changing the rate dialog works in a method about the rate dialog, and anyone adding a menu item sees a table rather than a wall of view wiring.

@@ -4,7 +4,8 @@
  * to AppCompatActivity for the common work and to the concrete screen for kind-specific calls, so
  * target must be that screen or a cast throws on the first selection. The rate dialog wires five
  * stars and a submit button to listeners that share one RatingState and the dialog's views. The
- * switch delegates screen changes to open and language changes to setLanguage.
+ * switch delegates screen changes to open, language changes to setLanguage, the rate dialog to
+ * showRateDialog and sharing to share; every kind-specific cast goes through isUnevenBars.
  */
 package app.nav;
 
@@ -43,6 +44,8 @@
  * drawer.
  */
 public final class NavigationListener implements NavigationView.OnNavigationItemSelectedListener {
+    // The kind value that marks the uneven bars screen; any other kind means the main screen.
+    private static final int UNEVEN_BARS = 8;
     // Selects which screen's drawer handler runs.
     public final int kind;
     /**
@@ -86,67 +89,10 @@
                 setLanguage(5);
                 break;
             case R.id.nav_rate:
-                Dialog dialog = new Dialog(activity);
-                // Back presses and outside taps won't close it, so closing falls to listeners that
-                // call dismiss, such as the fourth star's in the uneven bars branch.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.rateme);
-                // The layout must contain every id looked up here; findViewById returns null for a
-                // missing one, and the setOnClickListener calls below would then throw
-                // NullPointerException.
-                ImageView star1 = (ImageView) dialog.findViewById(R.id.imageView);
-                ImageView star2 = (ImageView) dialog.findViewById(R.id.imageView2);
-                ImageView star3 = (ImageView) dialog.findViewById(R.id.imageView3);
-                ImageView star4 = (ImageView) dialog.findViewById(R.id.imageView4);
-                ImageView star5 = (ImageView) dialog.findViewById(R.id.imageView5);
-                EditText comment = (EditText) dialog.findViewById(R.id.et_comment);
-                TextView submit = (TextView) dialog.findViewById(R.id.btn_submit);
-                TextView thankYou = (TextView) dialog.findViewById(R.id.tv_thankyou);
-                // One holder shared by the star listeners and the submit listener, so whichever
-                // star was clicked last decides the number submitted.
-                RatingState rating = new RatingState();
-                // The rating starts at 5 until a star listener changes it.
-                rating.value = 5;
-                if (kind == 8) {
-                    star1.setOnClickListener(new BeamBarsVaultMainStarListener(comment, submit, star1, star2, star3, rating, 1));
-                    // Mode 3 reaches barsTwoStars: two gold stars, value 2.
-                    star2.setOnClickListener(new BeamFloorGridBarsMainStarListener(comment, submit, star1, star2, star3, rating, 3));
-                    // Mode 2 reaches barsThreeStars: three gold stars, value 3.
-                    star3.setOnClickListener(new FloorGridBarsVaultStarListener(comment, submit, star1, star2, star3, rating, 2));
-                    // Mode 2 runs barsOpenStore, which casts activity to ActivityUnevenBars, opens
-                    // its store and dismisses the dialog without touching the rating.
-                    star4.setOnClickListener(new FloorGridBarsStoreListener(activity, 2, dialog));
-                    star5.setOnClickListener(new DismissDialogListener(activity, 1, dialog));
-                    submit.setOnClickListener(new UnevenBarsSubmitListener(comment, rating, thankYou, submit, star1, star2, star3, star4, star5, dialog));
-                } else {
-                    // 4 is past the numbered kinds of the three star listeners, so each runs its
-                    // default branch, the main screen's.
-                    star1.setOnClickListener(new StarRatingListener(comment, submit, star1, star2, star3, rating, 4));
-                    star2.setOnClickListener(new BeamBarsVaultMainStarListener(comment, submit, star1, star2, star3, rating, 4));
-                    // Mode 4 reaches mainThreeStars: three gold stars, value 3.
-                    star3.setOnClickListener(new BeamFloorGridBarsMainStarListener(comment, submit, star1, star2, star3, rating, 4));
-                    star4.setOnClickListener(new ConfirmDialogListener(activity, 2, dialog));
-                    star5.setOnClickListener(new DismissDialogListener(activity, 2, dialog));
-                    submit.setOnClickListener(new FeedbackSendListener(comment, rating, thankYou, submit, star1, star2, star3, star4, star5, dialog, 1));
-                }
-                dialog.show();
+                showRateDialog(activity);
                 break;
             case R.id.nav_share:
-                // Sharing goes through a chooser, so the user picks the receiving app.
-                String storeUrl = kind == 8 ? ((ActivityUnevenBars) target).getPlayStoreUrl() : ((MainActivity) target).storeUrl;
-                // The store prefix and the package name are joined with no separator, so the
-                // prefix must end exactly where the package name belongs.
-                Uri webUrl = Uri.parse(storeUrl + activity.getPackageName());
-                // The text is the app name, then the Android link and a fixed App Store link, each
-                // on its own line.
-                String shareText = activity.getString(R.string.app_name) + " \n Android: " + webUrl
-                        + " \n Apple App Store: https://apps.apple.com/app/id0000000000";
-                Intent shareIntent = new Intent();
-                shareIntent.setAction("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.TEXT", shareText);
-                shareIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
-                activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.app_name)));
+                share(activity);
                 break;
             case R.id.nav_uneven_bars:
                 open(activity, ActivityUnevenBars.class);
@@ -156,13 +102,93 @@
                 break;
         }
         // The drawer closes after every selection.
-        if (kind == 8) {
+        closeDrawer();
+        // Returning true tells the NavigationView to show the item as selected.
+        return true;
+    }
+
+    /** True when target is the uneven bars screen, false when it is the main screen. */
+    private boolean isUnevenBars() {
+        return kind == UNEVEN_BARS;
+    }
+
+    /**
+     * Builds the rate dialog with five stars and a submit button, wired to the listeners of the
+     * owning screen, and shows it.
+     */
+    private void showRateDialog(AppCompatActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        // Back presses and outside taps won't close it, so closing falls to listeners that
+        // call dismiss, such as the fourth star's in the uneven bars branch.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.rateme);
+        // The layout must contain every id looked up here; findViewById returns null for a
+        // missing one, and the setOnClickListener calls below would then throw
+        // NullPointerException.
+        ImageView star1 = (ImageView) dialog.findViewById(R.id.imageView);
+        ImageView star2 = (ImageView) dialog.findViewById(R.id.imageView2);
+        ImageView star3 = (ImageView) dialog.findViewById(R.id.imageView3);
+        ImageView star4 = (ImageView) dialog.findViewById(R.id.imageView4);
+        ImageView star5 = (ImageView) dialog.findViewById(R.id.imageView5);
+        EditText comment = (EditText) dialog.findViewById(R.id.et_comment);
+        TextView submit = (TextView) dialog.findViewById(R.id.btn_submit);
+        TextView thankYou = (TextView) dialog.findViewById(R.id.tv_thankyou);
+        // One holder shared by the star listeners and the submit listener, so whichever
+        // star was clicked last decides the number submitted.
+        RatingState rating = new RatingState();
+        // The rating starts at 5 until a star listener changes it.
+        rating.value = 5;
+        if (isUnevenBars()) {
+            star1.setOnClickListener(new BeamBarsVaultMainStarListener(comment, submit, star1, star2, star3, rating, 1));
+            // Mode 3 reaches barsTwoStars: two gold stars, value 2.
+            star2.setOnClickListener(new BeamFloorGridBarsMainStarListener(comment, submit, star1, star2, star3, rating, 3));
+            // Mode 2 reaches barsThreeStars: three gold stars, value 3.
+            star3.setOnClickListener(new FloorGridBarsVaultStarListener(comment, submit, star1, star2, star3, rating, 2));
+            // Mode 2 runs barsOpenStore, which casts activity to ActivityUnevenBars, opens
+            // its store and dismisses the dialog without touching the rating.
+            star4.setOnClickListener(new FloorGridBarsStoreListener(activity, 2, dialog));
+            star5.setOnClickListener(new DismissDialogListener(activity, 1, dialog));
+            submit.setOnClickListener(new UnevenBarsSubmitListener(comment, rating, thankYou, submit, star1, star2, star3, star4, star5, dialog));
+        } else {
+            // 4 is past the numbered kinds of the three star listeners, so each runs its
+            // default branch, the main screen's.
+            star1.setOnClickListener(new StarRatingListener(comment, submit, star1, star2, star3, rating, 4));
+            star2.setOnClickListener(new BeamBarsVaultMainStarListener(comment, submit, star1, star2, star3, rating, 4));
+            // Mode 4 reaches mainThreeStars: three gold stars, value 3.
+            star3.setOnClickListener(new BeamFloorGridBarsMainStarListener(comment, submit, star1, star2, star3, rating, 4));
+            star4.setOnClickListener(new ConfirmDialogListener(activity, 2, dialog));
+            star5.setOnClickListener(new DismissDialogListener(activity, 2, dialog));
+            submit.setOnClickListener(new FeedbackSendListener(comment, rating, thankYou, submit, star1, star2, star3, star4, star5, dialog, 1));
+        }
+        dialog.show();
+    }
+
+    /** Shares the app name with the store links through a chooser. */
+    private void share(AppCompatActivity activity) {
+        // Sharing goes through a chooser, so the user picks the receiving app.
+        String storeUrl = isUnevenBars() ? ((ActivityUnevenBars) target).getPlayStoreUrl() : ((MainActivity) target).storeUrl;
+        // The store prefix and the package name are joined with no separator, so the
+        // prefix must end exactly where the package name belongs.
+        Uri webUrl = Uri.parse(storeUrl + activity.getPackageName());
+        // The text is the app name, then the Android link and a fixed App Store link, each
+        // on its own line.
+        String shareText = activity.getString(R.string.app_name) + " \n Android: " + webUrl
+                + " \n Apple App Store: https://apps.apple.com/app/id0000000000";
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+        shareIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.app_name)));
+    }
+
+    /** Closes the owning screen's drawer. */
+    private void closeDrawer() {
+        if (isUnevenBars()) {
             ((ActivityUnevenBars) target).binding.drawer.close();
         } else {
             ((MainActivity) target).binding.drawerLayout.close();
         }
-        // Returning true tells the NavigationView to show the item as selected.
-        return true;
     }
 
     /**
@@ -179,7 +205,7 @@
      * MainActivity.changeLanguage, each given the same 1–5 index.
      */
     private void setLanguage(int index) {
-        if (kind == 8) {
+        if (isUnevenBars()) {
             ((ActivityUnevenBars) target).setLanguage(index);
         } else {
             ((MainActivity) target).changeLanguage(index);
